Calling setCurrentVideo on the course tree adapter only stores the video. The card that was highlighted keeps its stroke, and the new card gets none, until something else happens to rebind those rows. A screen therefore has to refresh the whole list, covers included, just to move an outline.

After setCurrentVideo, the highlight should move by itself. Only rows showing the previous or the new video should be refreshed, and only their stroke should be redrawn. Setting the same video again should do nothing. Assigning the currentVideo field directly must keep working as it does today, without a refresh.

setCurrentVideo today is a plain assignment, and its own comment admits the consequence: the highlight follows the value on rows bound after the call. The stroke is chosen inside bindVideoItem, by comparing the card's video id with the id of currentVideo. Nothing connects a change of that value to the cards already on screen.

Take an adapter built with style 2, which is how SpecialCourseActivity builds it. Data row 4 shows v10, v11 and v12, row 9 shows v25, and the current video is v11. After setCurrentVideo with v25, the present lines leave v11 with shape_ffffff_sk_8989ff_w1_r5 and v25 with shape_ffffff_sk_eaeaea_w1_r5. Both stay wrong until their rows are bound again for some other reason.

The blunt cure is notifyDataSetChanged inside the setter. That rebinds every attached row and runs the whole of bindVideoItem for each card, so texts are set again, listeners are created again and covers are requested again, all for one background. I want the adapter to work out which rows are affected, since it owns both the data and the rule for what counts as current.

So setCurrentVideo remembers the previous id, stores the new entity and compares the two ids. If they are equal it returns. Otherwise it walks the data and notifies each video row that shows either id. In the example that is data positions 4 and 9. The adapter's base class supports header views, so I add getHeaderLayoutCount to the index; with one header the notified positions are 5 and 10.

A bare notifyItemChanged would still run the full bind and may cross-fade the row. I pass a payload instead and override the convert variant that receives payloads. When the list contains the highlight payload, only the content view of each shown card gets its background set. With a non-empty payload the default item animator also reuses the same holder, so the row should not flash. If RecyclerView drops the payload because the row is off screen, the ordinary convert runs, and it applies the same rule.

To keep one rule, I move the comparison and the choice of drawable into bindHighlight, which both the full bind and the payload path call. Row 4 then gives v11 the grey stroke again, and row 9 gives v25 the 8989ff one. The null behaviour carries over unchanged: with no current video, a child whose id is null still compares equal.

The payload path needs the content view for a slot number, and bindChildren gets in the way. It spells out nine lookups for each of three slots as separate locals, then uses an if plus a switch to choose among them. A second method would need yet another hand-written mapping from index to view. I replace the locals with small id tables indexed by slot, so that both paths use the same mapping and the fan-out becomes a single loop.

I prefer these tables to a cached view-holder object. holder.getView already does the lookup by id, and a table with one line per kind of view makes a wrong suffix easy to spot. The signature of bindVideoItem stays as it is, since it is public and I have no reason to break it. The views go in the same order as before.

The loop keeps the limits of the present switch. Index 0 goes to the first slot, 1 and 2 to the others, and anything later matches no case. With five children, only the first three are shown now and afterwards. The count comes from a helper that treats a null list as zero and caps the size at the number of slots. The notification scan uses the same count, so making the fourth child current sends no pointless refresh to its row.

One small difference follows from the rewrite. Today all 27 views are looked up even for a row with one child; the new loop looks up the full set only for filled slots, plus the containers of slots 2 and 3 so it can hide them. Those two are still hidden first and still use INVISIBLE, so a lone card keeps its position. A row without children leaves slot 1 untouched, exactly as now.

The scan also has to know which rows are video rows, because a title row could conceivably carry children and has no card views. convert holds that knowledge in its case list of 0, 2, 4 and 6. I lift it into isVideoRow and have convert use it, so the dispatch and the scan cannot drift apart. Type 7 is still left as inflated, and every other number still goes to bindTitle.

SynCourseActivity assigns the currentVideo field directly, which runs no adapter code. I leave the field public and that path unchanged: it gets new strokes when rows are rebound, as today, and the field's comment now says so. I also avoid adding a getter, because that would muddy how Kotlin resolves the property name. If setCurrentVideo is called later, it takes whatever the field holds as the previous video.

The setter now notifies, so it must run on the main thread and not while RecyclerView is computing a layout, where a notification throws. SpecialCourseActivity probably calls it from a click or after loading data, both of which are fine, but that still has to be checked. If the screen also refreshes the whole list afterwards, the result stays correct and that extra call can go later.

A test should register an adapter data observer, load the two rows above and switch from v11 to v25, expecting change events for positions 4 and 9 only, each with a payload. It should expect none when v25 is set again, and an event for every row when a video appears in several rows. A bind test should run the payload convert and check that the content backgrounds change while the title and cover views are left alone. A case with five children should confirm that only three cards are filled.

@@ -4,7 +4,8 @@
  * convert dispatches each row, bindChildren fans a row's children out to fixed card slots, and
  * bindVideoItem fills one card. Two mutable fields shape each card at bind time: currentVideo
  * decides which card gets the highlight stroke, and clickListener receives cover and status-tag
- * clicks, which are also sent to SensorsTracker.
+ * clicks, which are also sent to SensorsTracker. setCurrentVideo also moves the stroke on rows
+ * that are already bound, through a payload that redraws nothing else.
  */
 package app.course.tree;
 
@@ -35,9 +36,25 @@
  */
 public final class CourseTreeAdapter extends BaseMultiItemQuickAdapter<CourseTreeEntity, BaseViewHolder> {
 
+    /** 仅刷新描边的 payload */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // View ids of the card slots, indexed by slot; every video-row layout uses the same ids.
+    private static final int[] ITEM_IDS = {R.id.vg_item_1, R.id.vg_item_2, R.id.vg_item_3};
+    private static final int[] CONTENT_IDS = {R.id.v_content_1, R.id.v_content_2, R.id.v_content_3};
+    private static final int[] COVER_IDS = {R.id.iv_cover_1, R.id.iv_cover_2, R.id.iv_cover_3};
+    private static final int[] LEARNED_IDS = {R.id.tv_learned_1, R.id.tv_learned_2, R.id.tv_learned_3};
+    private static final int[] STATUS_IDS = {R.id.iv_status_1, R.id.iv_status_2, R.id.iv_status_3};
+    private static final int[] WATCH_STATUS_IDS = {R.id.tv_watch_status_1, R.id.tv_watch_status_2, R.id.tv_watch_status_3};
+    private static final int[] DURATION_IDS = {R.id.tv_duration_1, R.id.tv_duration_2, R.id.tv_duration_3};
+    private static final int[] TITLE_IDS = {R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3};
+    private static final int[] EXERCISE_STATUS_IDS = {R.id.tvTagState_1, R.id.tvTagState_2, R.id.tvTagState_3};
+    /** 每行卡片数 */
+    private static final int SLOT_COUNT = ITEM_IDS.length;
+
     /** 点击监听 */
     public VideoClickListener clickListener;
-    /** 当前视频 */
+    /** 当前视频，直接赋值不会刷新已绑定的行，需要刷新时用 setCurrentVideo */
     public CourseTreeVideoEntity currentVideo;
     /** 布局类型 */
     public int layoutStyle;
@@ -59,7 +76,7 @@
         super();
 
         // These numbers must match the values returned by CourseTreeEntity.getItemType(), because
-        // convert dispatches on the same numbers.
+        // convert and isVideoRow dispatch on the same numbers.
         addItemType(0, R.layout.item_tree_video_right_zero_item);
         addItemType(1, R.layout.item_tree_title_right_one_item);
         addItemType(2, R.layout.item_tree_video_right_one_item);
@@ -74,21 +91,39 @@
 
     @Override
     public void convert(BaseViewHolder holder, CourseTreeEntity entity) {
-        // Types 1, 3 and 5, and any number not listed here, fall to bindTitle, while type 7 is
-        // left as inflated.
-        switch (entity.getItemType()) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-                bindChildren(holder, entity);
-                break;
-            case 7:
-                break;
-            default:
-                bindTitle(holder, entity);
-                break;
-        }
+        // Types 1, 3 and 5, and any number isVideoRow does not list, fall to bindTitle, while
+        // type 7 is left as inflated.
+        if (isVideoRow(entity)) {
+            bindChildren(holder, entity);
+        } else if (entity.getItemType() != 7) {
+            bindTitle(holder, entity);
+        }
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, CourseTreeEntity entity, List<?> payloads) {
+        // Only video rows are sent this payload, and only the strokes of their cards are redrawn.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            for (int slot = 0, shown = shownChildCount(entity); slot < shown; slot++) {
+                bindHighlight(holder.getView(CONTENT_IDS[slot]), entity.getChildren().get(slot));
+            }
+        }
+    }
+
+    /**
+     * 是否为视频行
+     */
+    private static boolean isVideoRow(CourseTreeEntity entity) {
+        int type = entity.getItemType();
+        return type == 0 || type == 2 || type == 4 || type == 6;
+    }
+
+    /**
+     * 一行中实际显示的视频数
+     */
+    private static int shownChildCount(CourseTreeEntity entity) {
+        List<CourseTreeVideoEntity> children = entity.getChildren();
+        return children == null ? 0 : Math.min(children.size(), SLOT_COUNT);
     }
 
     /**
@@ -107,65 +142,30 @@
      * 绑定子项
      */
     public final void bindChildren(BaseViewHolder holder, CourseTreeEntity entity) {
-        // All three card slots are looked up before any data is read, so every video-row layout is
-        // read with the same set of ids.
-        ConstraintLayout vgItem1 = holder.getView(R.id.vg_item_1);
-        View vContent1 = holder.getView(R.id.v_content_1);
-        ImageView ivCover1 = holder.getView(R.id.iv_cover_1);
-        TextView tvLearned1 = holder.getView(R.id.tv_learned_1);
-        ImageView ivStatus1 = holder.getView(R.id.iv_status_1);
-        TextView tvWatchStatus1 = holder.getView(R.id.tv_watch_status_1);
-        TextView tvDuration1 = holder.getView(R.id.tv_duration_1);
-        TextView tvTitle1 = holder.getView(R.id.tv_title_1);
-        TextView tvExerciseStatus1 = holder.getView(R.id.tvTagState_1);
-
-
-        ConstraintLayout vgItem2 = holder.getView(R.id.vg_item_2);
-        View vContent2 = holder.getView(R.id.v_content_2);
-        ImageView ivCover2 = holder.getView(R.id.iv_cover_2);
-        TextView tvLearned2 = holder.getView(R.id.tv_learned_2);
-        ImageView ivStatus2 = holder.getView(R.id.iv_status_2);
-        TextView tvWatchStatus2 = holder.getView(R.id.tv_watch_status_2);
-        TextView tvDuration2 = holder.getView(R.id.tv_duration_2);
-        TextView tvTitle2 = holder.getView(R.id.tv_title_2);
-        TextView tvExerciseStatus2 = holder.getView(R.id.tvTagState_2);
-
-        ConstraintLayout vgItem3 = holder.getView(R.id.vg_item_3);
-        View vContent3 = holder.getView(R.id.v_content_3);
-        ImageView ivCover3 = holder.getView(R.id.iv_cover_3);
-        TextView tvLearned3 = holder.getView(R.id.tv_learned_3);
-        ImageView ivStatus3 = holder.getView(R.id.iv_status_3);
-        TextView tvWatchStatus3 = holder.getView(R.id.tv_watch_status_3);
-        TextView tvDuration3 = holder.getView(R.id.tv_duration_3);
-        TextView tvTitle3 = holder.getView(R.id.tv_title_3);
-        TextView tvExerciseStatus3 = holder.getView(R.id.tvTagState_3);
+        // The id tables map a slot index to its views, and the child at an index fills that slot.
 
         // Recycled holders can still show cards from an earlier row, so slots 2 and 3 are hidden
         // first and bindVideoItem reveals only the slots it fills; INVISIBLE keeps their space, so
         // a lone card keeps its position. Example: two children show slots 1 and 2 and hide slot
         // 3.
-        vgItem2.setVisibility(View.INVISIBLE);
-        vgItem3.setVisibility(View.INVISIBLE);
-
-        if (entity.getChildren() != null && !entity.getChildren().isEmpty()) {
-            List<CourseTreeVideoEntity> children = entity.getChildren();
-            // The index picks the slot, and children past index 2 match no case, so with five
-            // children only the first three are shown.
-            for (int i = 0, size = children.size(); i < size; i++) {
-                CourseTreeVideoEntity itemEntity = entity.getChildren().get(i);
-                if (i != 0) {
-                    switch (i) {
-                        case 1:
-                            bindVideoItem(vgItem2, vContent2, ivCover2, tvLearned2, ivStatus2, tvWatchStatus2, tvDuration2, tvTitle2, tvExerciseStatus2, itemEntity);
-                            break;
-                        case 2:
-                            bindVideoItem(vgItem3, vContent3, ivCover3, tvLearned3, ivStatus3, tvWatchStatus3, tvDuration3, tvTitle3, tvExerciseStatus3, itemEntity);
-                            break;
-                    }
-                } else {
-                    bindVideoItem(vgItem1, vContent1, ivCover1, tvLearned1, ivStatus1, tvWatchStatus1, tvDuration1, tvTitle1, tvExerciseStatus1, itemEntity);
-                }
-            }
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            holder.getView(ITEM_IDS[slot]).setVisibility(View.INVISIBLE);
+        }
+
+        // Children past the last slot have no card, so with five children only the first three
+        // are shown.
+        for (int slot = 0, shown = shownChildCount(entity); slot < shown; slot++) {
+            bindVideoItem(
+                    holder.getView(ITEM_IDS[slot]),
+                    holder.getView(CONTENT_IDS[slot]),
+                    holder.getView(COVER_IDS[slot]),
+                    holder.getView(LEARNED_IDS[slot]),
+                    holder.getView(STATUS_IDS[slot]),
+                    holder.getView(WATCH_STATUS_IDS[slot]),
+                    holder.getView(DURATION_IDS[slot]),
+                    holder.getView(TITLE_IDS[slot]),
+                    holder.getView(EXERCISE_STATUS_IDS[slot]),
+                    entity.getChildren().get(slot));
         }
     }
 
@@ -240,16 +240,9 @@
         tvDuration.setText(DateUtils.formatDuration((int) entity.getVodTime()));
 
         //当前播放条目
-        if (TextUtils.equals(entity.getVideoId(), currentVideo == null ? null : currentVideo.getVideoId())) {
-            vContent.setBackgroundResource(
-                    layoutStyle == 2 ?
-                            R.drawable.shape_ffffff_sk_8989ff_w1_r5 :
-                            R.drawable.shape_ffffff_sk_62a0f4_w1_r5);
-        } else {
-            vContent.setBackgroundResource(R.drawable.shape_ffffff_sk_eaeaea_w1_r5);
-        }
-
-        // The title colour is set on every bind, whichever card is current.
+        bindHighlight(vContent, entity);
+
+        // The title colour is set on every full bind, whichever card is current.
         tvTitle.setTextColor(ContextCompat.getColor(getContext(), 2131099750));
 
         //闯关点击监听
@@ -269,6 +262,24 @@
     }
 
     /**
+     * 绑定当前播放描边
+     */
+    private void bindHighlight(View vContent, CourseTreeVideoEntity entity) {
+        if (TextUtils.equals(entity.getVideoId(), videoIdOf(currentVideo))) {
+            vContent.setBackgroundResource(
+                    layoutStyle == 2 ?
+                            R.drawable.shape_ffffff_sk_8989ff_w1_r5 :
+                            R.drawable.shape_ffffff_sk_62a0f4_w1_r5);
+        } else {
+            vContent.setBackgroundResource(R.drawable.shape_ffffff_sk_eaeaea_w1_r5);
+        }
+    }
+
+    private static CharSequence videoIdOf(CourseTreeVideoEntity entity) {
+        return entity == null ? null : entity.getVideoId();
+    }
+
+    /**
      * 设置视频点击监听
      */
     public final void setClickListener(VideoClickListener listener) {
@@ -281,8 +292,32 @@
      * 设置当前播放视频
      */
     public final void setCurrentVideo(CourseTreeVideoEntity entity) {
-        // bindVideoItem reads this value whenever a card is bound, so the highlight follows it on
-        // rows bound after this call.
+        // Rows bound after this call read the new value by themselves; rows already bound are
+        // notified here, so call this on the main thread and not during a layout pass.
+        CharSequence previousId = videoIdOf(currentVideo);
+        CharSequence currentId = videoIdOf(entity);
         this.currentVideo = entity;
+        if (!TextUtils.equals(previousId, currentId)) {
+            notifyHighlightChanged(previousId, currentId);
+        }
+    }
+
+    /**
+     * 刷新显示了新旧当前视频的行
+     */
+    private void notifyHighlightChanged(CharSequence previousId, CharSequence currentId) {
+        List<CourseTreeEntity> rows = getData();
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            CourseTreeEntity row = rows.get(i);
+            int shown = isVideoRow(row) ? shownChildCount(row) : 0;
+            for (int slot = 0; slot < shown; slot++) {
+                CharSequence videoId = row.getChildren().get(slot).getVideoId();
+                if (TextUtils.equals(videoId, previousId) || TextUtils.equals(videoId, currentId)) {
+                    // Adapter positions count the header, data indexes do not.
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
+                    break;
+                }
+            }
+        }
     }
 }
